The install-row screen repeats the same remembered-callback boilerplate ten times: compute change checks, read the remembered slot, compare against the empty marker, build, store and cast. It also copies the start-or-reuse-node block three times and the weight check twice. Every copy is a chance to drift, such as a forgotten store, a wrong marker comparison or a reordered slot read. I want each of these patterns written once, with every branch going through it. The buttons, callback codes, group keys, slot order and rebuild rules must stay exactly as they are.

The default branch of invoke renders the install row, and nearly all of its length is the same few patterns written out again and again. Each click callback follows one routine. It computes a boolean from changed or changedInstance calls on the captured objects, reads $composer.rememberedValue(), and checks whether that boolean is true or the slot holds the EMPTY marker. In that case it constructs a new InstallInfoAction, DispatchTask or ActionCallbackOpen and passes it to updateRememberedValue. At the end it casts the result to Function0 for the button. The routine appears for the final-step finish callback, the two status-3 callbacks, the two status-2 callbacks, the single status-1 callback, and the download, Open, change and Make Home callbacks.

The node emission is repeated the same way. The outer row, the weighted column and the inner icon row each call startNode, check $composer.inserting, and then call either createNode(Channel.nodeFactory) or useNode. The weighted elements, one in the installState panel and one in the download column, each run the "invalid weight" check against a literal 1.0f and then build a WeightModifier through an odd ternary against a maxWeight local that only exists for that purpose.

None of this is wrong today, but it is fragile. The remember routine carries an ordering contract that a comment in the status-4 branch spells out. The change checks run first, then exactly one rememberedValue read, then an optional store. Each callback takes the next slot, so the number and order of reads must match the buttons. With ten hand-written copies, one stray comparison against something other than the marker, a missing updateRememberedValue, or an extra read would quietly shift every later slot. The local `empty` that every copy compares against is also just another name for SharedInstanceHolder.EMPTY that has to be kept in scope.

I plan three small private static helpers at the bottom of the class. rememberCallback takes the composer, the already-computed change boolean and a Supplier that builds the callback. It reads the slot once, rebuilds and stores when the boolean is true or the slot is SharedInstanceHolder.EMPTY, and returns the result cast to Function0. startLayoutNode does the startNode and the inserting branch. filledWeight takes a weight, runs the same greater-than-zero check with the same message, clamps to Float.MAX_VALUE, and returns a filled WeightModifier. The only new import is java.util.function.Supplier from the standard library.

The change boolean is a plain argument, not something computed inside the helper, and that choice is deliberate. Java evaluates arguments before the call, so changed and changedInstance still run before rememberedValue, which is the order the current lines use. The expressions still use the non-short-circuit `|`, so every change check still runs and records its own state, as it does now. Only the construction sits in a lambda, and that lambda runs only when a rebuild is needed, so a stable recomposition builds no new callback, just as the if block does today. All captured names (actions, info, cpl, stateContainer, finalName, backHandler and the found entry v) are assigned once in the default branch, so they are effectively final and the lambdas can capture them.

I considered a bigger restructuring: turning the nested ordinal ifs into a switch, or moving each status into its own method. The status-2 and status-3 branches are nearly identical, which makes that tempting. But the button content objects from OfflineNoticeKt have no type I can name from here. A shared step-pair method would need a parameter type I would be guessing at, and the switch would reindent almost every line for no behavioural gain. Keeping the existing branch layout and replacing only the repeated routines removes the risk I care about without touching the group keys or the nesting that the endGroup pairs depend on.

Every remember site in the branch goes through the helper, so the `EmptyMarker empty` local has no remaining readers and can go. The maxWeight local goes with the inline weight checks. The long comment in the status-4 branch that described the pattern now describes rememberCallback, keeping the point that a reused callback keeps capturing the same cpl, actions and stateContainer. The row comment about nodeFactory and reuse now says that startLayoutNode does this, while the sentence about the setter order stays because those setters are untouched. The status-3 comment about the pair reading the next slot in turn is still accurate and stays.

Each call site carries the same data it does now. The finish callback still builds DispatchTask(cpl, actions, stateContainer, 12) and is keyed on changedInstance(cpl), changed(stateContainer) and changed(actions), in that order. Statuses 1 through 3 still pass codes 0, 1 and 2, and 3 and 4 to InstallInfoAction, keyed on changed(actions) and changedInstance(info). Download, change and Open still use ActionCallbackOpen codes 1, 2 and 3 over actions and finalName. Make Home still builds DispatchTask(v, backHandler, stateContainer, 11), keyed on changedInstance(v), changed(stateContainer) and changed(backHandler). The button calls keep their arguments and masks. The only difference is that they now receive a Function0 variable instead of casting an Object.

Here is a first composition with status ordinal 2. The current lines read the slot, find EMPTY, build InstallInfoAction(actions, info, 1) and store it. They then read the next slot, find EMPTY, build code 2 and store it. With rememberCallback the same two reads happen in the same order with the same outcome. On a later recomposition with the same actions and the same info instance, both booleans are false and the slots hold the stored callbacks, so both versions return the stored objects unchanged. If info is replaced by a new instance, changedInstance(info) is true, and both versions rebuild and store fresh callbacks over the new info.

For the weights, the installState panel and the download column both pass 1.0f today. The check `!(1.0f > 0.0)` is false, so fail is never called. The ternary yields 1.0f because 1.0f is not greater than Float.MAX_VALUE, so the result is WeightModifier(1.0f, true). filledWeight(1.0f) runs the same comparison with 1.0f bound to the parameter, skips fail, and clamps nothing, so it gives WeightModifier(1.0f, true). The helper also behaves sensibly for other weights: it fails on zero or negative values and caps anything above Float.MAX_VALUE, which is what the inline ternary was written to express.

For nodes, startLayoutNode reads `composer.inserting` after startNode, as all three copies do, so a fresh insertion still creates from Channel.nodeFactory and a recomposition still reuses the node. The setter sequences after each node differ. The row uses Bundle2.set for the key hash plus prepare, while the column and icon rows use NodeKeys.setKeyHash. These stay at the call sites, and the helper does not try to unify them.

The rest of the program should notice nothing. Both constructors, the fields, stateIndex and the Function2 contract are unchanged, and the call in InstallFlowUi still builds the set-1 variant with the same ten arguments. Set 0 is not touched at all.

A test should pin the slot behaviour with a fake composer that records calls. For each status it should assert the sequence of changed and changedInstance calls, the number of rememberedValue reads and their order relative to the buttons, and that updateRememberedValue happens only on the first pass or after an input changes. It should also check that the stored objects are the same instances across a stable recomposition, and that the create-or-reuse branch follows the inserting flag for all three nodes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -115,17 +116,11 @@
                     Owner3 locals = $composer.currentLocals();
                     Modifier2 rowModifier = DisplayUtils.applyModifier($composer, paddedModifier);
                     Logger.instance.getClass();
-                    // While the composer is inserting, a new node is built from
-                    // Channel.nodeFactory; otherwise the existing node is reused. Either way, the
+                    // startLayoutNode builds a new node from Channel.nodeFactory while the
+                    // composer is inserting and reuses the existing node otherwise. Either way, the
                     // setters below then write the measure policy, locals, key hash and modifier
                     // to it in that order, with prepare run before the modifier.
-                    $composer.startNode();
-                    boolean inserting = $composer.inserting;
-                    if (inserting) {
-                        $composer.createNode(Channel.nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startLayoutNode($composer);
                     Bundle2.set(JobKeys.measurePolicySetter, $composer, rowLayout);
                     Bundle2.set(JobKeys.localsSetter, $composer, locals);
                     Bundle2.set(JobKeys.keyHashSetter, $composer, Integer.valueOf(keyHash));
@@ -136,7 +131,6 @@
                     // final-step pair. Any other ordinal opens and closes an empty group and then
                     // calls LayoutLambdas.unreachable.
                     int status = info.status.ordinal();
-                    EmptyMarker empty = SharedInstanceHolder.EMPTY;
                     if (status != 0) {
                         if (status != 1) {
                             if (status != 2) {
@@ -149,19 +143,14 @@
                                     }
                                     $composer.startGroup(-142827427);
                                     ExceptionHandlers.actionButton(actions.primaryAction, null, false, null, null, null, OfflineNoticeKt.finalStepPrimaryContent, $composer, 805306368, 510);
-                                    // Remember pattern used for every callback here:
-                                    // rememberedValue reads the current slot. A new callback is
-                                    // built and stored with updateRememberedValue only when one of
-                                    // its captured inputs changed or the slot still holds the
-                                    // EMPTY marker. Otherwise the stored callback is reused, so it
-                                    // keeps capturing the same cpl, actions and stateContainer.
-                                    boolean finishChanged = $composer.changedInstance(cpl) | $composer.changed(stateContainer) | $composer.changed(actions);
-                                    Object finishOnClick = $composer.rememberedValue();
-                                    if (finishChanged || finishOnClick == empty) {
-                                        finishOnClick = new DispatchTask(cpl, actions, stateContainer, (byte) 12);
-                                        $composer.updateRememberedValue(finishOnClick);
-                                    }
-                                    Function0 finishCallback = (Function0) finishOnClick;
+                                    // Every callback here goes through rememberCallback: the
+                                    // change checks are evaluated first, then rememberedValue
+                                    // reads the current slot. A new callback is built and stored
+                                    // only when one of its captured inputs changed or the slot
+                                    // still holds the EMPTY marker. Otherwise the stored callback
+                                    // is reused, so it keeps capturing the same cpl, actions and
+                                    // stateContainer.
+                                    Function0 finishCallback = rememberCallback($composer, $composer.changedInstance(cpl) | $composer.changed(stateContainer) | $composer.changed(actions), () -> new DispatchTask(cpl, actions, stateContainer, (byte) 12));
                                     // The final secondary button gets true in this boolean slot
                                     // only when pSignature1 is non-null.
                                     boolean hasSignature = pSignature1 != null;
@@ -173,64 +162,35 @@
                                     // codes 3 and 4; status 2 below uses codes 1 and 2, and status
                                     // 1 uses code 0. Each pair reads the next slot in turn, so the
                                     // read order must match the order of the buttons.
-                                    boolean primaryChanged = $composer.changed(actions) | $composer.changedInstance(info);
-                                    Object primaryOnClick = $composer.rememberedValue();
-                                    if (primaryChanged || primaryOnClick == empty) {
-                                        primaryOnClick = new InstallInfoAction(actions, info, (byte) 3);
-                                        $composer.updateRememberedValue(primaryOnClick);
-                                    }
-                                    ExceptionHandlers.actionButton((Function0) primaryOnClick, null, false, null, null, null, OfflineNoticeKt.thirdStepPrimaryContent, $composer, 805306368, 510);
-                                    boolean secondaryChanged = $composer.changed(actions) | $composer.changedInstance(info);
-                                    Object secondaryOnClick = $composer.rememberedValue();
-                                    if (secondaryChanged || secondaryOnClick == empty) {
-                                        secondaryOnClick = new InstallInfoAction(actions, info, (byte) 4);
-                                        $composer.updateRememberedValue(secondaryOnClick);
-                                    }
-                                    ExceptionHandlers.confirmButton((Function0) secondaryOnClick, null, false, null, null, null, null, null, OfflineNoticeKt.thirdStepSecondaryContent, $composer, 805306368, 510);
+                                    Function0 primaryOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changedInstance(info), () -> new InstallInfoAction(actions, info, (byte) 3));
+                                    ExceptionHandlers.actionButton(primaryOnClick, null, false, null, null, null, OfflineNoticeKt.thirdStepPrimaryContent, $composer, 805306368, 510);
+                                    Function0 secondaryOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changedInstance(info), () -> new InstallInfoAction(actions, info, (byte) 4));
+                                    ExceptionHandlers.confirmButton(secondaryOnClick, null, false, null, null, null, null, null, OfflineNoticeKt.thirdStepSecondaryContent, $composer, 805306368, 510);
                                     $composer.endGroup(false);
                                 }
                             } else {
                                 $composer.startGroup(-142441973);
-                                boolean primaryChanged = $composer.changed(actions) | $composer.changedInstance(info);
-                                Object primaryOnClick = $composer.rememberedValue();
-                                if (primaryChanged || primaryOnClick == empty) {
-                                    primaryOnClick = new InstallInfoAction(actions, info, (byte) 1);
-                                    $composer.updateRememberedValue(primaryOnClick);
-                                }
-                                ExceptionHandlers.actionButton((Function0) primaryOnClick, null, false, null, null, null, OfflineNoticeKt.secondStepPrimaryContent, $composer, 805306368, 510);
-                                boolean secondaryChanged = $composer.changed(actions) | $composer.changedInstance(info);
-                                Object secondaryOnClick = $composer.rememberedValue();
-                                if (secondaryChanged || secondaryOnClick == empty) {
-                                    secondaryOnClick = new InstallInfoAction(actions, info, (byte) 2);
-                                    $composer.updateRememberedValue(secondaryOnClick);
-                                }
-                                ExceptionHandlers.confirmButton((Function0) secondaryOnClick, null, false, null, null, null, null, null, OfflineNoticeKt.secondStepSecondaryContent, $composer, 805306368, 510);
+                                Function0 primaryOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changedInstance(info), () -> new InstallInfoAction(actions, info, (byte) 1));
+                                ExceptionHandlers.actionButton(primaryOnClick, null, false, null, null, null, OfflineNoticeKt.secondStepPrimaryContent, $composer, 805306368, 510);
+                                Function0 secondaryOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changedInstance(info), () -> new InstallInfoAction(actions, info, (byte) 2));
+                                ExceptionHandlers.confirmButton(secondaryOnClick, null, false, null, null, null, null, null, OfflineNoticeKt.secondStepSecondaryContent, $composer, 805306368, 510);
                                 $composer.endGroup(false);
                             }
                         } else {
                             $composer.startGroup(1519408738);
-                            boolean firstChanged = $composer.changed(actions) | $composer.changedInstance(info);
-                            Object firstOnClick = $composer.rememberedValue();
-                            if (firstChanged || firstOnClick == empty) {
-                                firstOnClick = new InstallInfoAction(actions, info, (byte) 0);
-                                $composer.updateRememberedValue(firstOnClick);
-                            }
-                            ExceptionHandlers.actionButton((Function0) firstOnClick, null, false, null, null, null, OfflineNoticeKt.firstStepContent, $composer, 805306368, 510);
+                            Function0 firstOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changedInstance(info), () -> new InstallInfoAction(actions, info, (byte) 0));
+                            ExceptionHandlers.actionButton(firstOnClick, null, false, null, null, null, OfflineNoticeKt.firstStepContent, $composer, 805306368, 510);
                             $composer.endGroup(false);
                         }
                     } else {
                         $composer.startGroup(1519343660);
-                        float maxWeight = Float.MAX_VALUE;
                         // When an installState exists, the panel shows installProgress for that
                         // state with weight 1.0 instead of looking up any entry.
                         if (installState != null) {
                             $composer.startGroup(-145029388);
-                            if (!(1.0f > 0.0)) {
-                                Checks.fail("invalid weight; must be greater than zero");
-                            }
-                            // The ternary only picks maxWeight when 1.0 exceeds Float.MAX_VALUE,
-                            // so the weight here is 1.0, filled.
-                            WeightModifier weightElement = new WeightModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, true);
+                            // filledWeight only clamps weights above Float.MAX_VALUE, so the
+                            // weight here is 1.0, filled.
+                            WeightModifier weightElement = filledWeight(1.0f);
                             InstallFlowUi.installProgress(installState, actions, weightElement, $composer, 8);
                             $composer.endGroup(false);
                         } else {
@@ -242,10 +202,7 @@
                             ListEntry v = InstallFlowUi.findEntry((String) finalName.getValue(), entries);
                             if (v == null) {
                                 $composer.startGroup(1519351235);
-                                if (!(1.0f > 0.0)) {
-                                    Checks.fail("invalid weight; must be greater than zero");
-                                }
-                                WeightModifier weightModifier = new WeightModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, true);
+                                WeightModifier weightModifier = filledWeight(1.0f);
                                 // The column has 8 units of spacing and columnAlignment, and takes
                                 // the weight-1.0 modifier, so it fills the row space left by its
                                 // siblings.
@@ -253,12 +210,7 @@
                                 int hashCode = Long.hashCode($composer.compoundKeyHash);
                                 Owner3 owner = $composer.currentLocals();
                                 Modifier2 columnModifier = DisplayUtils.applyModifier($composer, weightModifier);
-                                $composer.startNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(Channel.nodeFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
+                                startLayoutNode($composer);
                                 Bundle2.set(JobKeys.measurePolicySetter, $composer, install);
                                 Bundle2.set(JobKeys.localsSetter, $composer, owner);
                                 // The key hash is written through NodeKeys.setKeyHash here, while
@@ -288,12 +240,7 @@
                                     int iconHashCode = Long.hashCode($composer.compoundKeyHash);
                                     Owner3 iconOwner = $composer.currentLocals();
                                     Modifier2 iconModifier = DisplayUtils.applyModifier($composer, backgroundColorElement);
-                                    $composer.startNode();
-                                    if ($composer.inserting) {
-                                        $composer.createNode(Channel.nodeFactory);
-                                    } else {
-                                        $composer.useNode();
-                                    }
+                                    startLayoutNode($composer);
                                     Bundle2.set(JobKeys.measurePolicySetter, $composer, iconLayoutResult);
                                     Bundle2.set(JobKeys.localsSetter, $composer, iconOwner);
                                     NodeKeys.setKeyHash(iconHashCode, $composer, JobKeys.keyHashSetter, $composer);
@@ -323,16 +270,11 @@
                                 }
                                 IconResource download = IconsKt.download;
                                 Modifier2 downloadModifier = Size.fillWidth(Modifier.INSTANCE, 1.0f);
-                                boolean downloadChanged = $composer.changed(actions) | $composer.changed(finalName);
-                                Object downloadOnClick = $composer.rememberedValue();
-                                if (downloadChanged || downloadOnClick == empty) {
-                                    // Download uses code 1 of ActionCallbackOpen, Open uses code
-                                    // 3, and the change button uses code 2. All three capture the
-                                    // same actions and finalName.
-                                    downloadOnClick = new ActionCallbackOpen(actions, finalName, (byte) 1);
-                                    $composer.updateRememberedValue(downloadOnClick);
-                                }
-                                InstallFlowUi.iconButton(download, "Get it from Play Store", downloadModifier, false, (Function0) downloadOnClick, $composer, 432, 8);
+                                // Download uses code 1 of ActionCallbackOpen, Open uses code 3,
+                                // and the change button uses code 2. All three capture the same
+                                // actions and finalName.
+                                Function0 downloadOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changed(finalName), () -> new ActionCallbackOpen(actions, finalName, (byte) 1));
+                                InstallFlowUi.iconButton(download, "Get it from Play Store", downloadModifier, false, downloadOnClick, $composer, 432, 8);
                                 if (recommended) {
                                     $composer.startGroup(-25962436);
                                     Function0 infoCallback = actions.secondaryAction;
@@ -354,34 +296,19 @@
                             } else if (v.isDefault || pSignature1 == null) {
                                 $composer.startGroup(1519403473);
                                 IconResource setDefaultIcon = OpenIcons.open;
-                                boolean setDefaultChanged = $composer.changed(actions) | $composer.changed(finalName);
-                                Object setDefaultOnClick = $composer.rememberedValue();
-                                if (setDefaultChanged || setDefaultOnClick == empty) {
-                                    setDefaultOnClick = new ActionCallbackOpen(actions, finalName, (byte) 3);
-                                    $composer.updateRememberedValue(setDefaultOnClick);
-                                }
-                                InstallFlowUi.iconButton(setDefaultIcon, "Open", null, false, (Function0) setDefaultOnClick, $composer, 48, 12);
+                                Function0 setDefaultOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changed(finalName), () -> new ActionCallbackOpen(actions, finalName, (byte) 3));
+                                InstallFlowUi.iconButton(setDefaultIcon, "Open", null, false, setDefaultOnClick, $composer, 48, 12);
                                 $composer.endGroup(false);
                             } else {
                                 $composer.startGroup(-143437538);
-                                boolean openChanged = $composer.changed(actions) | $composer.changed(finalName);
-                                Object openOnClick = $composer.rememberedValue();
-                                if (openChanged || openOnClick == empty) {
-                                    openOnClick = new ActionCallbackOpen(actions, finalName, (byte) 2);
-                                    $composer.updateRememberedValue(openOnClick);
-                                }
-                                ExceptionHandlers.actionButton((Function0) openOnClick, null, false, null, null, null, OfflineNoticeKt.changeButtonContent, $composer, 805306368, 510);
+                                Function0 openOnClick = rememberCallback($composer, $composer.changed(actions) | $composer.changed(finalName), () -> new ActionCallbackOpen(actions, finalName, (byte) 2));
+                                ExceptionHandlers.actionButton(openOnClick, null, false, null, null, null, OfflineNoticeKt.changeButtonContent, $composer, 805306368, 510);
                                 IconResource setDefaultIcon2 = ByteArrays.homeIcon();
                                 // Make Home keeps the found entry v with backHandler and
                                 // stateContainer in a DispatchTask with code 11. A different v
                                 // instance rebuilds the callback.
-                                boolean defaultChanged = $composer.changedInstance(v) | $composer.changed(stateContainer) | $composer.changed(backHandler);
-                                Object defaultOnClick = $composer.rememberedValue();
-                                if (defaultChanged || defaultOnClick == empty) {
-                                    defaultOnClick = new DispatchTask(v, backHandler, stateContainer, (byte) 11);
-                                    $composer.updateRememberedValue(defaultOnClick);
-                                }
-                                InstallFlowUi.iconButton(setDefaultIcon2, "Make Home", null, false, (Function0) defaultOnClick, $composer, 48, 12);
+                                Function0 defaultOnClick = rememberCallback($composer, $composer.changedInstance(v) | $composer.changed(stateContainer) | $composer.changed(backHandler), () -> new DispatchTask(v, backHandler, stateContainer, (byte) 11));
+                                InstallFlowUi.iconButton(setDefaultIcon2, "Make Home", null, false, defaultOnClick, $composer, 48, 12);
                                 $composer.endGroup(false);
                             }
                             // Closes group -144872435, which covers all three entry-lookup
@@ -400,4 +327,42 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot once. When inputsChanged is true or the slot still
+     * holds the EMPTY marker, a new callback is built by factory and stored; otherwise the stored
+     * callback is returned as is. The caller evaluates inputsChanged before this call, so the
+     * change checks always run before the slot is read.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedInstanceHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Starts a layout node, building a new one from Channel.nodeFactory while the composer is
+     * inserting and reusing the existing node otherwise. The caller writes the setters and closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Channel.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Builds a filled weight, failing for weights that are not greater than zero and clamping
+    // anything above Float.MAX_VALUE.
+    private static WeightModifier filledWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
